The evaluation line on the settlement bill shows raw list entries as they are. A missing entry appears as the word "null", and empty or whitespace-only entries leave wide gaps between evaluations. The bill should show only real evaluations, evenly separated.

Today onCreateView reads the evaluates list from the arguments and hands it straight to TextUtils.join with two spaces as the separator. Only a null list is treated specially. Each element is appended as it stands, so a null element becomes the text "null". An empty or blank string still counts as a token and gets its own separators. With ["a", null, "b"] the user sees "a  null  b". With ["a", "", "b"] the user sees "a    b", four spaces instead of two. A list of only blank entries, such as ["", ""], renders as two bare spaces. The list comes from whoever calls createBundle, probably a server response, so gaps like these are realistic. The dialog's job is to present the partner's evaluations, so cleaning them up for display belongs here.

I want to filter while joining rather than in createBundle. That way the Bundle keeps exactly what the caller passed, and createBundle's signature and behaviour stay as they are. I also do not want to push the cleanup onto the caller. I will move the join into a small private static helper so that onCreateView stays readable. The helper returns "" for a null list, as today. Otherwise it collects every entry that is non-null and not blank after trimming, trims it, and joins the survivors with the same two spaces. Trimming matters too, because an entry like " b" would otherwise widen the gap in front of it just like an empty entry.

With the new lines, ["a", null, " ", "b"] gives "a  b", and ["a", "", "b"] gives "a  b". An all-blank list gives "", so the text view is empty instead of holding whitespace. Well-formed input such as ["a", "b"] still gives "a  b". The null-list case and the separator are unchanged. The comment above the setText call describes the old rule, so I will update it to mention skipped and trimmed entries.

A test should pin down four things: null elements are dropped, empty and whitespace-only entries are dropped, surrounding spaces are trimmed, and a null or all-blank list yields empty text. A plain list must keep its order and its two-space separator.

@@ -72,13 +72,30 @@
         ((TextView) view.findViewById(R.id.tv_duration)).setText("通话时长 " + DateTimeUtils.secToTime(args.getInt(KEY_DURATION)));
         ArrayList<String> evaluates = args.getStringArrayList(KEY_EVALUATES);
         TextView evaluatesView = view.findViewById(R.id.tv_evaluates);
-        // A null list shows empty text; otherwise the entries are joined with two spaces, so ["a",
-        // "b"] becomes "a  b".
-        evaluatesView.setText(evaluates == null ? "" : TextUtils.join("  ", evaluates));
+        // A null list shows empty text; otherwise the non-blank entries, trimmed, are joined with
+        // two spaces, so ["a", null, " ", "b"] becomes "a  b".
+        evaluatesView.setText(joinEvaluates(evaluates));
         // Dismissing here goes through onDismiss, so the confirm button notifies the listener just
         // as other dismissals do.
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Joins the evaluations with two spaces, skipping null and blank entries so that they neither
+     * show as "null" nor leave a wider gap between their neighbours.
+     */
+    private static String joinEvaluates(ArrayList<String> evaluates) {
+        if (evaluates == null) {
+            return "";
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        for (String evaluate : evaluates) {
+            if (evaluate != null && evaluate.trim().length() > 0) {
+                shown.add(evaluate.trim());
+            }
+        }
+        return TextUtils.join("  ", shown);
     }
 
     @Override
